The camera permission prompt on the QR scanning screen does not finish its job. When the user grants access, nothing happens at that moment, so the preview can stay blank until the screen is started again. A prompt that closes without an answer is reported as a refusal, and so is a second request made while the first prompt is still open. Granting access should start the camera straight away. Only one prompt should be open at a time, including across recreation of the screen. An unanswered prompt should be asked again when the screen is back in front, and only a real refusal should be reported as denied.

The permission callback today has one branch. It looks up `Manifest.permission.CAMERA` in the result map and calls `uiComponent.onPermissionDenied()` when the value is not `true`. Its own comment says that a missing entry and `false` both count as denied, and that a grant triggers nothing. So three different outcomes are reduced to one signal: a refusal is reported, an interruption is reported as a refusal, and a grant is not reported at all.

The silent grant is the most visible gap. `uiComponent.startCamera()` is called from `onStart`, but the system permission prompt normally only pauses the activity below it. When the prompt closes, the fragment is resumed and not started, so `onStart` does not run again. Unless `uiComponent` watches the permission by some other route, which I doubt, the user taps Allow and the preview waits until the app goes to the background and returns.

The second gap comes from `requestCameraPermission`, which launches every time it is called. `onStart` runs on each return from the background, and `startCamera` probably asks for the permission when it is missing. If the user leaves with the prompt open and comes back, a second launch can happen under the first. The platform allows one permission request per activity at a time and answers the extra one at once with empty arrays, which become an empty map here. The lookup then gives null, and `onPermissionDenied()` is called while the user is still looking at the prompt.

Take two inputs to the callback. For a map that holds CAMERA with `true`, the present comparison `true != true` is false, and nothing is called. With the new handling, the same map calls `uiComponent.startCamera()` if it answers a prompt. For an empty map, the present comparison `null != true` is true, and `onPermissionDenied()` is called. With the new handling, no call is made at that point, and the request is marked as interrupted. A map that holds `false` reports the denial both before and after.

The fragment therefore has to remember where its request stands. I use one small enum with the values NONE, PENDING and INTERRUPTED instead of two booleans, because a request cannot be open and interrupted at the same time. Two flags would allow that combination, and every place that touches them would have to keep them consistent.

`requestCameraPermission` returns early while the state is PENDING, since the open prompt will answer the earlier call and the new one alike. Otherwise it sets the state before it launches. That order matters, because the empty answer to an overlapping request can arrive while `launch` is still running. If the state were set afterwards, it would overwrite INTERRUPTED with PENDING, and later requests would be ignored for a prompt that never opened.

A grant also needs care when no prompt was shown. If the permission is already held, `RequestMultiplePermissions` returns `true` without asking the user. Calling `startCamera` for that answer could loop if `startCamera` itself asks for the permission every time. So the state becomes PENDING only when the permission is missing at the time of the request, and a grant starts the camera only when the state was PENDING. A request for a permission that is already held still launches and still triggers nothing, as now.

For an interrupted prompt I considered launching again directly from the callback. That is wrong when another part of the activity owns the open prompt: the new launch would get another empty answer at once, and the fragment would repeat itself until that prompt closed. Waiting for `onResume` avoids this, because the activity resumes only when nothing is in front of it. Each resume makes at most one new attempt.

The order of callbacks supports this choice. The platform delivers a permission result just before the activity resumes, so a prompt that was cancelled is already marked INTERRUPTED when the fragment's `onResume` runs. If `onStart` has led to a new request in the meantime, the state is PENDING by then and `onResume` does nothing.

There is one further case in `onResume`. The other prompt may have asked for the camera too, and the user may have granted it. Calling `requestCameraPermission` would then give an immediate `true` with the state NONE, and the camera would stay off. So `onResume` checks the permission first and calls `startCamera` directly when it is held. `ContextCompat.checkSelfPermission` does the check without depending on the minimum API level.

The state also has to survive recreation. If the device rotates while the prompt is open, the launcher can still deliver the answer to the new fragment instance, but a fresh instance would hold NONE. It would treat a grant as one without a prompt, and it would launch a second request from `onStart`. I save the state by name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onBoundView` because the request belongs to the fragment and not to its view, and a view that is built again should not bring back an old value.

After such a recreation, `startCamera` may be called twice in a row: once from `onStart`, because the permission is already held, and once when the stored grant is delivered after `onStart`. The same can happen on a return from the background with an interrupted request and a permission granted in the meantime. The comment in `onStart` already says that `startCamera` can be called several times during one view's life, so `uiComponent` should cope with it. It still has to be checked that two calls close together are harmless there. I extend that comment so that it names the other two callers.

What `uiComponent` sees changes in three ways: an extra `startCamera()` after a grant, no `onPermissionDenied()` for an empty answer, and a request that may be repeated on resume. The signature of `requestCameraPermission` stays the same, and so does the injection of the fragment through the activity component, since the class and its type do not change. The header comment gains a short description of the new rules, because they are part of what the collaborators rely on.

Tests should pin down the outcomes separately. A grant after a prompt calls `startCamera` once from the callback, `false` calls `onPermissionDenied` once, and an empty map calls neither. Two requests in a row with the permission missing should launch only once. After an empty map, the next resume should launch again, or start the camera if the permission is held by then. A recreation with an open prompt followed by `true` should still start the camera, and a request with the permission already held should not trigger a start from the callback.

@@ -5,12 +5,17 @@
  * again in onDestroyView. The scanner process receives the fragment in attachView and its
  * listeners through addScanListener. Window size, permission requests, the settings dialog and
  * back navigation are exposed for the collaborators to call.
+ *
+ * At most one camera permission prompt is open at a time. A grant starts the camera, a refusal is
+ * reported to uiComponent, and a prompt that closes without an answer is repeated on the next
+ * resume.
  */
 package com.ixlelia.lhgroupapp.common.qrcode
 
 import app.alertdialog.AlarmsAndRemindersDialog
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -19,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.camera.view.PreviewView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
@@ -47,6 +53,9 @@
     override val binding: CameraPreviewBinding by viewBinding(CameraPreviewBinding::bind)
     private lateinit var windowManager: WindowManager
 
+    // Belongs to the fragment and not to its view, so it is saved and restored with the fragment.
+    private var permissionRequest = PermissionRequest.NONE
+
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_qr_code_scanner
 
@@ -55,6 +64,15 @@
         // Injection must finish before onBoundView and onStart read the lateinit fields, or they
         // throw.
         getPresentationComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a prompt opened before recreation is delivered to this instance after
+        // onStart, so the state must be back before then.
+        savedInstanceState?.getString(KEY_PERMISSION_REQUEST)?.let {
+            permissionRequest = PermissionRequest.valueOf(it)
+        }
     }
 
     override fun onBoundView(savedInstanceState: Bundle?) {
@@ -82,8 +100,29 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the background, so startCamera can be
-        // called several times during one view's life.
+        // called several times during one view's life. A permission grant and onResume can call
+        // it as well.
         uiComponent.startCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (permissionRequest != PermissionRequest.INTERRUPTED) {
+            return
+        }
+        // Resuming means that no other prompt is in front any more, so asking again can succeed.
+        permissionRequest = PermissionRequest.NONE
+        if (isCameraPermissionGranted()) {
+            // The permission may have been granted through a prompt that this fragment did not open.
+            uiComponent.startCamera()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_REQUEST, permissionRequest.name)
     }
 
     override fun onDestroyView() {
@@ -152,14 +191,60 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // A missing entry and false both count as denied because the value is compared with
-            // true; a grant triggers nothing here.
-            if (it[Manifest.permission.CAMERA] != true) {
-                uiComponent.onPermissionDenied()
+            onCameraPermissionResult(it[Manifest.permission.CAMERA])
+        }
+
+    override fun requestCameraPermission() {
+        if (permissionRequest == PermissionRequest.PENDING) {
+            // A second launch under an open prompt would come back at once with an empty result,
+            // so the open prompt is left to answer this call too.
+            return
+        }
+        // Set before launch because an empty result can arrive while launch is still running.
+        permissionRequest = if (isCameraPermissionGranted()) {
+            PermissionRequest.NONE
+        } else {
+            PermissionRequest.PENDING
+        }
+        permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
+    /**
+     * Handles the answer for the camera permission; null means that the prompt closed without one.
+     */
+    private fun onCameraPermissionResult(granted: Boolean?) {
+        val wasPrompted = permissionRequest == PermissionRequest.PENDING
+        // Reset before calling uiComponent, which may ask for the permission again.
+        permissionRequest = PermissionRequest.NONE
+        when (granted) {
+            true -> {
+                // A permission that was already held is granted without a prompt. Starting the
+                // camera then could loop if startCamera asks for the permission itself.
+                if (wasPrompted) {
+                    uiComponent.startCamera()
+                }
             }
-        }
-
-    override fun requestCameraPermission() {
-        permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+            false -> uiComponent.onPermissionDenied()
+            null -> permissionRequest = PermissionRequest.INTERRUPTED
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private enum class PermissionRequest {
+        /** No prompt is open and none has to be repeated. */
+        NONE,
+
+        /** A prompt has been launched and its answer has not arrived yet. */
+        PENDING,
+
+        /** The last prompt closed without an answer and is repeated in onResume. */
+        INTERRUPTED
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST = "camera_permission_request"
     }
 }
